Only kinds 1 and 2 of this deferred task have typed constructors. A toggle-group task (kind 0) or a store-channel task (kind 3) can only be built through the general four-argument constructor, with a bare integer and three untyped Objects. Kind 3 is the worst case, because its channel and the object whose c() is called sit in the opposite fields from kind 2. Swapping them still compiles and only fails with a cast error when the task runs. Callers need typed ways to build kinds 0 and 3, and named kind values in place of raw numbers.

The class packs four different deferred actions into one Function0. Each one reinterprets the same three Object fields, `source`, `context` and `request`, and an int `kind` picks the branch. Kind 1 has a typed constructor taking (Function1, Channel, N.h0_2), and kind 2 has one taking (ChannelGroup, t0.b_2, N.c0_2). Kinds 0 and 3 have nothing of the kind. A caller has to write `new DeferredTask(a, b, c, 0)` or `new DeferredTask(a, b, c, 3)` and get the field order right from memory. The comment above the default branch admits this: "the general constructor has to be given them in that order".

Kind 3 is the real hazard. The default branch casts `source` to Channel, `context` to t0.b_2 and `request` to N.c0_2. Kind 2 puts the t0.b_2 in `source` and the group in `context`, which is the reverse. A maintainer who copies a kind 2 call and changes the kind to 3 writes `new DeferredTask(pending, channel, result, 3)`. Every argument is an Object, so this compiles. When the task is invoked, `(Channel) this.source` meets a t0.b_2 and throws ClassCastException. The correct call is `new DeferredTask(channel, pending, result, 3)`, which stores the channel into `result` and then calls `pending.c()`. The difference between the two calls is two swapped words. The compiler cannot help with either.

Kind 0 has the same weakness in a milder form. It expects a Function0 list supplier in `source`, a ChannelGroup in `context` and a Function1 callback in `request`. Nothing checks that at construction time either.

The obvious fix would be two more typed constructors alongside the existing two. I am not doing that for kind 3. Its natural signature would be (Channel, t0.b_2, N.c0_2), and the kind 2 constructor is (ChannelGroup, t0.b_2, N.c0_2). Any existing call that passes a literal null as the first argument would become ambiguous and stop compiling, and I do not want to risk breaking callers I have not checked. Static factory methods avoid overload resolution entirely and make the call site say what it builds. I will add `toggleGroup(Function0, ChannelGroup, Function1)` and `storeChannel(Channel, t0.b_2, N.c0_2)`. Both delegate to the general constructor with the arguments in the order each branch reads them. The two existing typed constructors stay exactly as they are, and so does the general constructor, so every current call keeps working.

Alongside the factories I want named kind values. I will add four public static final ints, KIND_TOGGLE_GROUP = 0, KIND_ADVANCE_SELECTION = 1, KIND_STORE_GROUP = 2 and KIND_STORE_CHANNEL = 3. Callers that still use the general constructor can then write a name in place of a digit. They are compile-time constants, so the switch can use them as case labels for 0, 1 and 2, and the switch reads as documentation of itself. I keep `default` rather than turning it into `case KIND_STORE_CHANNEL`. Today any kind other than 0, 1 or 2 falls into the store-channel branch, and narrowing that would change behaviour for a caller that passes some other number. The value of the public `kind` field does not change for any task, so code that inspects it sees the same ints as before.

Several comments need mending because they would otherwise be false or misleading. The file header says the two typed constructors fix kinds 1 and 2 and the general constructor takes the kind explicitly. That stays true, but it should now point at the factories for kinds 0 and 3 and at the constants. The comment above the default branch says the general constructor "has to be given them in that order". It should now add that the kind 3 factory does the ordering. The comment on the kind 2 constructor about the reversed layout is still accurate and stays.

I considered having the kind 0 factory also fix the double read of the supplier that the case 0 comment describes. That is a behaviour change with its own consequences, for example a supplier whose value changes between calls. It has nothing to do with building tasks safely, so I leave the branch body alone. The factory only places arguments, and the branch still invokes the supplier twice.

Edge cases are few, because the factories add no logic. `storeChannel(channel, pending, result)` produces exactly the object that `new DeferredTask(channel, pending, result, 3)` produces today. `toggleGroup(names, group, callback)` equals `new DeferredTask(names, group, callback, 0)`. Null arguments behave as they do today: nothing is checked at construction, and a null reaches the casts and calls at invoke time. Adding checks here would be a different change. Neither factory takes a kind, so a caller can no longer pick the wrong branch by accident.

A test should pin down both factories end to end. For `toggleGroup`, a supplier returning a list with "News" and a group named "News" should pass an empty list to the callback. An empty list from the supplier should give a list holding "News", matching the example in the case 0 comment, and `kind` should equal KIND_TOGGLE_GROUP. For `storeChannel`, invoking the task should leave the channel in the N.c0_2 holder and call c() on the t0.b_2 exactly once, with `kind` equal to 3. A third check should confirm that tasks built through the existing constructors still report kinds 1 and 2 and behave as before.

@@ -2,8 +2,10 @@
  * Wraps a deferred action with no arguments whose three Object fields are reused with a different
  * meaning per kind. Kind 0 toggles a group name in a list, and kind 1 advances a selection counter
  * and then hands over a channel. Kinds 2 and 3 store a group or channel into a holder and then
- * call c() on another object. The two typed constructors fix kinds 1 and 2; the general
- * constructor takes the kind explicitly.
+ * call c() on another object. The two typed constructors fix kinds 1 and 2, and the static
+ * factories toggleGroup and storeChannel build kinds 0 and 3 with their arguments placed in the
+ * fields those branches read; the general constructor takes the kind explicitly, preferably as
+ * one of the KIND_ constants.
  */
 package app.playlist;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredTask implements Function0 {
+
+    /** Toggles a group name in the supplied list and hands the new list to the callback. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    /** Advances the selection counter and then hands the channel to the callback. */
+    public static final int KIND_ADVANCE_SELECTION = 1;
+    /** Stores a group into the holder and then calls c(). */
+    public static final int KIND_STORE_GROUP = 2;
+    /** Stores a channel into the holder and then calls c(); any unknown kind also lands here. */
+    public static final int KIND_STORE_CHANNEL = 3;
 
     public final int kind;
     /**
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_GROUP:
                 List all = (List) ((Function0) this.source).invoke();
                 ChannelGroup group = (ChannelGroup) this.context;
                 String groupName = group.name;
@@ -51,7 +62,7 @@
                     callback.invoke(CollectionsKt.plus((Collection) ((Function0) this.source).invoke(), groupName));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADVANCE_SELECTION:
                 N.h0_2 selectionIndex = (N.h0_2) this.context;
                 // The counter is updated before the callback runs, so the callback sees the
                 // incremented value.
@@ -60,12 +71,13 @@
                 Channel channel = (Channel) this.source;
                 callback2.invoke(channel);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_GROUP:
                 ((N.c0_2) this.request).setValue((ChannelGroup) this.context);
                 ((t0.b_2) this.source).c();
                 return Unit.INSTANCE;
             // Unlike kind 2, the object whose c() is called sits in context and the stored Channel
-            // in source; the general constructor has to be given them in that order.
+            // in source; the general constructor has to be given them in that order, which
+            // storeChannel does for the caller.
             default:
                 ((N.c0_2) this.request).setValue((Channel) this.source);
                 ((t0.b_2) this.context).c();
@@ -94,4 +106,20 @@
         this.source = pendingState;
         this.request = result;
     }
+
+    /**
+     * Builds a kind 0 task that toggles the name of group in the list returned by names and
+     * passes the resulting list to callback.
+     */
+    public static DeferredTask toggleGroup(Function0 names, ChannelGroup group, Function1 callback) {
+        return new DeferredTask(names, group, callback, KIND_TOGGLE_GROUP);
+    }
+
+    /**
+     * Builds a kind 3 task that stores channel into result and then calls c() on pendingState,
+     * putting the channel in source and pendingState in context as the default branch expects.
+     */
+    public static DeferredTask storeChannel(Channel channel, t0.b_2 pendingState, N.c0_2 result) {
+        return new DeferredTask(channel, pendingState, result, KIND_STORE_CHANNEL);
+    }
 }
